The bone meal test for banyan roots only covers a root with open space beneath it, and never checks the block that received the bone meal. Cover roots with something solid in the way too, so that overwriting a player's blocks would be caught.

The bone meal test fixes the random source with `fixRandom(0.5, 1)`, uses bone meal on the tip and then looks at two positions: `BANYAN_ROOTS_PLANT` right under `top` and `BANYAN_ROOTS` one further down. That describes a root three blocks long, but `top` itself is never examined. If it stayed a tip while the rest grew below it, the test would still pass. Nor does it place anything in the root's path, so growth that replaced a solid block would also go unnoticed.

Both gaps come down to the same question: what does the whole column look like afterwards? I want one small check, `assertRoot`, that takes the top position and a length and expects bodies all the way down to a single tip at the end. Repeating separate assertions for each length would work, but it makes it easy to leave out a position again, as happens with `top` today. With length 3 the helper keeps both present checks and adds the one for `top`.

For the obstructed case I keep the same random values, because they are known to give two new blocks in open space, so the stone is what should cut growth short. The room counts the tip's own position. With room 1 the stone sits directly under the tip and the root should remain a lone `BANYAN_ROOTS`. With room 2 there is one free block, so `top` should become `BANYAN_ROOTS_PLANT` with the tip beneath it. In both cases the stone must still be there.

I leave the result of `useBoneMeal` unasserted in the obstructed cases. With no room at all the bone meal is probably refused, while with one free block it is probably accepted, and the point here is the blocks in the world. The open case keeps its `assertTrue`. I expect the roots to respect the obstacle already, but that still has to be confirmed by running the cases.

@@ -24,6 +24,12 @@
 /** Flowering leaves that bloom on bone meal, tamarind flowers, and hanging banyan roots. */
 class FloweringLeavesTest extends ModTest {
 	private final BlockPos leaf = new BlockPos(0, 64, 0);
+
+	private void assertRoot(BlockPos top, int length) {
+		for (int i = 0; i < length - 1; i++)
+			assertSame(VietnamDelightModBlocks.BANYAN_ROOTS_PLANT.get(), block(top.m_6625_(i)));
+		assertSame(VietnamDelightModBlocks.BANYAN_ROOTS.get(), block(top.m_6625_(length - 1)));
+	}
 
 	private Block block(BlockPos pos) {
 		return level.m_8055_(pos).m_60734_();
@@ -115,7 +121,19 @@
 		set(top, VietnamDelightModBlocks.BANYAN_ROOTS);
 		fixRandom(0.5, 1);
 		assertTrue(useBoneMeal(top));
-		assertSame(VietnamDelightModBlocks.BANYAN_ROOTS_PLANT.get(), block(top.m_7495_()));
-		assertSame(VietnamDelightModBlocks.BANYAN_ROOTS.get(), block(top.m_6625_(2)));
+		assertRoot(top, 3);
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "1", "2" })
+	void boneMealOnABanyanRootTipStopsAboveAnObstacle(int room) {
+		BlockPos top = leaf.m_7495_();
+		set(leaf, Blocks.STONE.m_49966_());
+		set(top, VietnamDelightModBlocks.BANYAN_ROOTS);
+		set(top.m_6625_(room), Blocks.STONE.m_49966_());
+		fixRandom(0.5, 1);
+		useBoneMeal(top);
+		assertRoot(top, room);
+		assertSame(Blocks.STONE, block(top.m_6625_(room)));
 	}
 }
